An agglomeration can only say whether at least one of its theaters has ice screens, screens for disabled viewers, Atmos or IMAX. When a user filters on one of these, the app also needs to know which theaters actually offer it, so that it can list or query only those. Today every caller has to loop over the theaters itself and repeat the matching feature check. Callers should be able to ask an agglomeration directly for its theaters that offer a given feature. The existing yes/no checks must keep giving the same answers.

The class folds over its theater list in four near-identical methods: hasIceScreens, hasScreensForDisabled, hasAtmos and hasImaxFilter. Each one returns false when mTheaters is null or empty, walks the list, returns true on the first theater whose matching check is true, and otherwise returns false. The only thing that differs between them is which Theater method is called inside the loop.

That answers "does any theater offer X" and nothing more. A screen that filters by IMAX or by accessibility needs the theaters themselves, and at the moment the only way to get them is getTheaters() followed by the caller's own loop. Elsewhere in the app, code already iterates over the agglomeration's theaters by hand, so repeating that pattern with a feature check in each place is the likely outcome unless the class offers the filtered list itself.

I want one notion of "feature" that the yes/no checks and the new filtering share. The code suggests two routes. One is to add four more methods, one per feature, each returning a filtered list. That would double the copied loops and invite the two families to drift apart. The other is to name the feature as a value, a small public enum nested in the class. Each constant knows which Theater method answers for it, so a single filtering method can take the feature as an argument. I choose the enum because the feature set is closed and already spelled out by the four existing methods. An abstract method on the enum, overridden per constant, keeps the mapping next to the names and avoids lambdas or a switch that would need a default branch.

The constants are ICE_SCREENS, SCREENS_FOR_DISABLED, ATMOS and IMAX. Each overrides isOfferedBy(Theater) to call hasIceScreens, hasScreensForDisabled, hasAtmos or hasImaxFilter on the theater. These are the same calls the class already makes, so nothing new is assumed about Theater. Callers have to refer to the enum by name, so it is public.

The filtering method is getTheatersWith(TheaterFeature). It builds a fresh ArrayList, returns it empty when mTheaters is null, and otherwise adds every theater for which the feature reports true, keeping the order of the theater list. Handling null the same way as getCodesToLowerCase matches the class's stated rule that a null theater list behaves like an empty one. Returning a new list rather than a view means a caller that sorts or trims it cannot disturb mTheaters. That matters because the list also goes into the Parcel through writeToParcel.

With the filter in place, the four has* methods can each become a single line: the filtered list for their feature is not empty. The outcome is the same in every case. A null list gives an empty result, so false. An empty list gives false. A non-empty list gives true exactly when at least one theater matches, which is the old "return true on first match" condition. The difference is that the new form visits the whole list and allocates a small list instead of stopping at the first match. An agglomeration holds a handful of theaters, so I accept that cost in exchange for a single definition of each feature. If it ever matters, a short-circuiting private helper could take the enum just as easily.

A worked example: take an agglomeration with theater A, which has IMAX but no Atmos, and theater B, which has Atmos and ice screens but no IMAX. Today hasImaxFilter() is true, hasAtmos() is true, hasIceScreens() is true and hasScreensForDisabled() is false. With the new lines those four answers are the same. In addition, getTheatersWith(TheaterFeature.IMAX) gives [A], getTheatersWith(TheaterFeature.ATMOS) and getTheatersWith(TheaterFeature.ICE_SCREENS) each give [B], and getTheatersWith(TheaterFeature.SCREENS_FOR_DISABLED) gives an empty list.

A second example covers the edge. If mTheaters is null, as can happen when the JSON carried no "theaters" key, every has* method returns false today and still does. getTheatersWith returns an empty list for any feature, so a caller can iterate the result without a null check.

Passing a null feature is a caller error. With a non-empty theater list it fails with a NullPointerException on the first isOfferedBy call, and with a null or empty list it quietly returns an empty list. I state the non-null expectation in the Javadoc rather than adding a guard, because guessing a meaning for "no feature", such as returning all theaters, would hide mistakes.

Nothing about the stored or transported shape changes. The enum is not a field, so writeToParcel and the Parcel constructor keep their order, and the Gson names "name" and "theaters" are untouched. getTheaters() still returns the same list object it did before, so code that takes the first theater or loops over all of them behaves as it does now. The header comment still holds, because the feature checks still return true when any theater reports the feature. The new method only adds a way to see which theaters those are.

The has* methods carry @Override, so they probably implement declarations from IAgglomeration. Their signatures stay exactly as they are. getTheatersWith is not part of that interface, so callers that want it need an Agglomeration rather than an IAgglomeration. That matches how the app already casts to Agglomeration before reading theaters. I am not widening the interface in this change.

A test should build an agglomeration with mixed theaters like A and B above. It should check that each feature returns exactly the matching theaters in their original order, and that each has* result equals "the filtered list is non-empty" for its feature. The null and empty theater lists should give empty results and false. One more check should confirm that changing the returned list leaves getTheaters() unchanged.

@@ -30,6 +30,39 @@
             return new Agglomeration[size];
         }
     };
+    /**
+     * Features a theater can report. Each constant asks a theater whether it offers that feature,
+     * so the theater list can be narrowed to the theaters that match.
+     */
+    public enum TheaterFeature {
+        ICE_SCREENS {
+            @Override
+            public boolean isOfferedBy(Theater theater) {
+                return theater.hasIceScreens();
+            }
+        },
+        SCREENS_FOR_DISABLED {
+            @Override
+            public boolean isOfferedBy(Theater theater) {
+                return theater.hasScreensForDisabled();
+            }
+        },
+        ATMOS {
+            @Override
+            public boolean isOfferedBy(Theater theater) {
+                return theater.hasAtmos();
+            }
+        },
+        IMAX {
+            @Override
+            public boolean isOfferedBy(Theater theater) {
+                return theater.hasImaxFilter();
+            }
+        };
+
+        public abstract boolean isOfferedBy(Theater theater);
+    }
+
     @SerializedName("name")
     private String mName;
     @SerializedName("theaters")
@@ -54,6 +87,24 @@
     @Override
     public List<Theater> getTheaters() {
         return mTheaters;
+    }
+
+    /**
+     * Returns the theaters offering the given feature, in the order of the theater list. The
+     * result is a new list, empty when no theater matches or the theater list is null. The
+     * feature must not be null.
+     */
+    public List<Theater> getTheatersWith(TheaterFeature feature) {
+        List<Theater> theaterList = new ArrayList<>();
+        if (mTheaters == null) {
+            return theaterList;
+        }
+        for (Theater theater : mTheaters) {
+            if (feature.isOfferedBy(theater)) {
+                theaterList.add(theater);
+            }
+        }
+        return theaterList;
     }
 
     @Override
@@ -94,54 +145,22 @@
 
     @Override
     public boolean hasIceScreens() {
-        if (mTheaters == null || mTheaters.isEmpty()) {
-            return false;
-        }
-        for (Theater theater : mTheaters) {
-            if (theater.hasIceScreens()) {
-                return true;
-            }
-        }
-        return false;
+        return !getTheatersWith(TheaterFeature.ICE_SCREENS).isEmpty();
     }
 
     @Override
     public boolean hasScreensForDisabled() {
-        if (mTheaters == null || mTheaters.isEmpty()) {
-            return false;
-        }
-        for (Theater theater : mTheaters) {
-            if (theater.hasScreensForDisabled()) {
-                return true;
-            }
-        }
-        return false;
+        return !getTheatersWith(TheaterFeature.SCREENS_FOR_DISABLED).isEmpty();
     }
 
     @Override
     public boolean hasAtmos() {
-        if (mTheaters == null || mTheaters.isEmpty()) {
-            return false;
-        }
-        for (Theater theater : mTheaters) {
-            if (theater.hasAtmos()) {
-                return true;
-            }
-        }
-        return false;
+        return !getTheatersWith(TheaterFeature.ATMOS).isEmpty();
     }
 
     @Override
     public boolean hasImaxFilter() {
-        if (mTheaters == null || mTheaters.isEmpty()) {
-            return false;
-        }
-        for (Theater theater : mTheaters) {
-            if (theater.hasImaxFilter()) {
-                return true;
-            }
-        }
-        return false;
+        return !getTheatersWith(TheaterFeature.IMAX).isEmpty();
     }
 
     @Override
